On the product studio tab, the unlock prompt for a picked template is fragile. If the activity is recreated while the prompt is open, the prompt comes back, but its action opens the VIP page without the template name. If the login check asks for the prompt while the tab is in the background, showing it throws.

The prompt should keep the picked template's name across recreation. When it is requested in the background, it should wait until the user returns to the tab. If the tab is already gone, nothing should be shown. When a prompt is required must not change.

Picking a template goes through TemplateSelectedFunction.invoke. It stores the CutoutTemplate in selectedTemplate, logs the click and calls LoginGuard.checkLoginThen with an AiRetouchAction, a condition and a callback that shows an UnlockVipDialog. When the user acts on that dialog, onAction dismisses it and calls navigateToVip with key_template_name taken from selectedTemplate. So the pick and the dialog action are two separate moments, and the only thing that joins them is a field held in memory.

That field is the first weak point. The dialog is shown in childFragmentManager, so the framework saves it and restores it when the activity is recreated. onCreate already allows for this, because it registers ProductStudioTabAttachListener before super.onCreate so that a restored dialog gets its listener. The dialog therefore works after recreation, but the new fragment instance starts with selectedTemplate set to null, and nothing in onCreate fills it in. The action then quietly sends a null name.

The second weak point is the callback itself. It calls show on receiver.childFragmentManager without checking the state of the fragment. DialogFragment.show commits a normal transaction, and that throws IllegalStateException once the fragment manager has saved its state or been stopped. LoginGuard probably opens a login screen for a signed-out user and runs the callback afterwards, which would put this tab in the background at that point. I still have to check the exact timing in LoginGuard, but a callback that can arrive late should not depend on the tab being in front.

Take a template whose templateName is "Summer" and whose vipTag is 1, picked by a user for whom isVip(0) is false. The condition is false, so the prompt is the expected outcome. If the activity is recreated while the prompt is open and the user then taps its action, the present code evaluates selectedTemplate?.templateName on a null field, and key_template_name is null. With the name in the saved state, onCreate reads "Summer" back and the VIP page receives "Summer".

Now take the same pick with the callback arriving while the tab is stopped. Today childFragmentManager.isStateSaved is true at that point, and show throws. With the new helper, unlockDialogPending becomes true and nothing is committed. On the next onResume the flag goes back to false and the dialog is shown, with selectedTemplateName still "Summer" in the same instance.

For the first problem I keep only the name instead of the whole template. onAction reads nothing but templateName, and a String goes into a Bundle without any demand on CutoutTemplate. Saving the object would require it to be Parcelable or Serializable, which I would have to verify, and it would put more data into the saved state than anyone reads. The field is private, so replacing it with selectedTemplateName cannot affect other files.

For the second problem the obvious shortcut is to commit with state loss allowed, in the spirit of the dismissAllowingStateLoss call in onAction. That suits a dismissal, but for showing it means the prompt can vanish without the user ever seeing it. Holding the request and showing it on return gives the user the answer to the tap. I choose onResume over onStart because a pager can keep a neighbouring tab started without resuming it, and a prompt should not appear over a different tab.

The order of the checks in the helper matters. Reading childFragmentManager on a fragment that is no longer attached throws by itself, so isAdded has to be tested first. If the tab is gone, the helper returns without recording anything, since that instance has no screen left to show the prompt on. Only an attached fragment whose child manager has saved its state records a pending request. In every other case the dialog is shown immediately, exactly as it is now.

In onResume I clear the flag before calling the helper, not after. The helper may set the flag again if the state is unexpectedly still saved, and clearing it afterwards would lose that request. Fragment allows child transactions again before it calls onResume, so in practice the dialog is shown there. Clearing first also means that a second resume does not show a second prompt for the same request.

I save the flag together with the name. Most held requests are used up on the next resume of the same instance, but a tab that is started without being resumed can have its state saved again while the request is still waiting. The limit is a request that arrives after the state has been saved and just before the process dies; that one is lost. A callback that still refers to a destroyed fragment instance also does not reach its replacement, and it simply shows nothing. Solving that would mean changing how LoginGuard keeps its callbacks, which goes beyond this tab.

The rule for when a prompt is needed stays where it is. The condition passed to checkLoginThen is untouched, and I do not evaluate it again on resume, because the helper only decides when the dialog can appear. The dialog tag, the source page value 1602 and the bundle keys sent to the VIP page also keep their values. I know that DialogOrToastAction shows an UnlockVipDialog directly on this fragment's childFragmentManager. It keeps compiling and behaving as before, and its dialog benefits from the restored name, although it does not gain the deferral.

A test should recreate the fragment with the dialog open, trigger its action and check that key_template_name is still "Summer", and that it is null when nothing was ever picked. Another should run the unlock callback while the fragment is stopped, expect no exception and no dialog, then resume and expect exactly one dialog, with no further one after another pause and resume. A last case should run the callback after the fragment has been removed and expect nothing to happen. The ordinary foreground pick needs a check too, since its dialog must still appear without waiting for a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of function templates and sends a template pick through LoginGuard with a VIP
- * condition. A pick stores the template and logs the click. It then hands LoginGuard an
- * AiRetouchAction, the condition, and a callback that shows an UnlockVipDialog. That dialog gets
- * this fragment as its listener through the attach listener added in onCreate, and its action
- * opens the VIP page with the stored template name.
+ * condition. A pick stores the template name and logs the click. It then hands LoginGuard an
+ * AiRetouchAction, the condition, and a callback that shows an UnlockVipDialog, or holds it back
+ * until the tab resumes if it cannot be shown yet. That dialog gets this fragment as its listener
+ * through the attach listener added in onCreate, and its action opens the VIP page with the stored
+ * template name. The name and a held-back dialog are part of the saved state.
  */
 package home
 
@@ -43,15 +44,25 @@
     }
     val viewModel by activityViewModels<MainViewModel>()
     /**
-     * Set on each pick; it stays null until one, and then onAction sends a null template name.
+     * Name of the last picked template, kept in the saved state so that a restored UnlockVipDialog
+     * can still pass it on. It stays null until a pick, and then onAction sends a null template
+     * name.
      */
-    private var selectedTemplate: CutoutTemplate? = null
+    private var selectedTemplateName: String? = null
+    /**
+     * True while an UnlockVipDialog was asked for but could not be shown; onResume shows it.
+     */
+    private var unlockDialogPending = false
     var menuType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before a restored dialog attaches, so every UnlockVipDialog attached here gets
         // this fragment as its listener.
         childFragmentManager.addFragmentOnAttachListener(ProductStudioTabAttachListener(this))
+        if (savedInstanceState != null) {
+            selectedTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME)
+            unlockDialogPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -73,6 +84,37 @@
         launchCollect(ProductStudioTabCollect(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (unlockDialogPending) {
+            // Cleared first, because showOrDeferUnlockDialog may set it again.
+            unlockDialogPending = false
+            showOrDeferUnlockDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_NAME, selectedTemplateName)
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockDialogPending)
+    }
+
+    /**
+     * Shows the UnlockVipDialog now if the child fragment manager accepts transactions, otherwise
+     * on the next resume. Does nothing once the fragment is no longer attached.
+     */
+    private fun showOrDeferUnlockDialog() {
+        // Checked first, since childFragmentManager throws on a detached fragment.
+        if (!isAdded) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            unlockDialogPending = true
+            return
+        }
+        UnlockVipDialog().show(childFragmentManager, "")
+    }
+
     override fun onClose() {
     }
 
@@ -85,7 +127,7 @@
         navigateToVip(
             bundleOf(
                 "key_vip_source_page" to 1602,
-                "key_template_name" to selectedTemplate?.templateName
+                "key_template_name" to selectedTemplateName
             )
         )
     }
@@ -95,14 +137,19 @@
         override fun invoke(template: CutoutTemplate) {
             // Stored before the login check, so onAction can read the name if the unlock dialog is
             // shown.
-            receiver.selectedTemplate = template
+            receiver.selectedTemplateName = template.templateName
             EventTracker.commonParams()
             EventTracker.trackTemplateClick(template.trackCategoryName, template.trackTemplateName)
             // The condition holds for any template whose vipTag is not 1, and for vipTag 1 only
             // when VipManager reports VIP for 0.
             LoginGuard.checkLoginThen(receiver.activity, AiRetouchAction(template, receiver),
                 { template.vipTag != 1 || VipManager.getInstance().isVip(0) },
-                { UnlockVipDialog().show(receiver.childFragmentManager, "") })
+                { receiver.showOrDeferUnlockDialog() })
         }
     }
+
+    private companion object {
+        const val STATE_TEMPLATE_NAME = "state_template_name"
+        const val STATE_UNLOCK_PENDING = "state_unlock_pending"
+    }
 }
